The lock login case where the door config comes back as a success without data can pass even if that config is never requested. It waits for the login flag and the transport state, but never checks that the dataless answer was used. It also says nothing about whether the user still gets registered in that situation. The tests should fail when login does not ask for the door config, and should also cover that a dataless login stores the user's mobile number as usual. Existing checks and the cleanup of global state must stay.

The dataless case puts a special answer in place for the door-config request, presses the login button, and then waits. The wait ends when the lock_login preference is true and either TransportConfig.initialized is false or an error has been collected. After that it checks that the error list prints as "[]" and that a SIP config exists. Nothing in that sequence looks at whether the special answer was ever handed out.

That is the weakness. The case exists to show that login copes with a success that carries no data, yet its route is simply `call -> null`, which leaves no trace. Suppose login stops asking for the config, or asks at a different path. The preference still turns true, initialized may well be false, and the error list is empty because nothing dataless was ever processed. With those values the present condition is true && (true || false), so the wait ends. The list then compares equal to "[]", and only the SIP config check is left, which does not tell where that config came from.

The cure is to make the route count its calls. The answer stays null, so the login sees exactly what it sees today, but an AtomicInteger goes up each time the door server is asked. I use an atomic rather than a plain int for two reasons: a lambda cannot change a local int, and the stub probably answers on a different thread from the one that polls in the test.

The count belongs in the wait as well as in an assertion. Checking it only after the present wait could fail on a correct login, because that wait can be satisfied before the request goes out. With the count inside, the same example of flag true, initialized false, no errors and zero requests gives true && (false || (false && true)), which is false, so the test keeps waiting. Once one request has been served, the same state gives true and the test moves on.

Errors must keep their power to end the wait early. If the login fails inside RxJava before the config is requested, the list has one entry and the count is 0. Demanding the count unconditionally would turn that into a wait for something that never comes and would hide the useful message. So a non-empty error list is enough by itself next to the login flag, as it is today, and the count is tied only to the transport branch. The comparison with "[]" then still runs first and prints the caught throwable.

After that comparison I also assert outright that the count is above zero, with a message saying the door config was not asked for. If idleUntil throws on a timeout, which it probably does, this mostly restates the condition. It costs one line, though, and it keeps the requirement true however the polling helper ends. It also puts the point of the case into words for whoever reads it next.

The second gap is the user record. Signing in without door-config data is the unusual path, and there the present case looks only at errors and the SIP config. A login that skipped registration when the config is empty would go unnoticed. I want a separate case expecting mobile_no to be 13000000000 in the first lockUser record. By the time the login flag is set the record should already be stored, since the flag appears to be written at the end of a successful login. One thing still has to be checked: whether the stub's records start fresh for each test. If they do not, a record left by another case could satisfy this one.

Two cases now need the same route, error handler, button press and wait, so that sequence moves into a private helper and each case adds only its own expectation afterwards. Copying the whole block would mean two places that must both remember to restore global state. Moving the restoration into an after-method is the other obvious option, but it would also run after tests that never touch the route or the handler. The existing try and finally already do the job, so the helper keeps them.

This has a small consequence for ordering. The error comparison and the request count are checked inside the try, while the SIP config and the lockUser record are checked once the helper has returned, so after the handler and the default route are back. Neither restoring step reads or writes the SIP config or the stored record directly, so I see no reason to pass the checks in as a callback just to run them a moment earlier.

What the count does not prove is that the client has finished digesting the answer, because it goes up as the answer is produced. The transport condition stays in the wait for that reason. The comment at the top of the file also needs to change, since it speaks of a single second test doing the restoring. It should describe two dataless cases and the helper they share.

@@ -2,15 +2,17 @@
  * Starts the lock module and then drives LockLoginActivity's login button, waiting until the
  * lock_login preference turns true. The first test also checks that the module and LockConfig
  * share one SDK instance, and that login stores a lockUser record with the user's mobile number.
- * The second answers the door-config request with a success without data and collects any errors
- * RxJava would otherwise report globally. That test restores both the RxJava error handler and the
- * default route in finally, because both are global.
+ * The other two answer the door-config request with a success without data and make sure that this
+ * answer was really asked for. Both collect any errors RxJava would otherwise report globally; one
+ * then expects a SIP config, the other the lockUser record. The helper they share restores both the
+ * RxJava error handler and the default route in finally, because both are global.
  */
 package com.bradedex.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.StubServer;
@@ -64,8 +67,32 @@
 
     @Test
     public void loginTakesTheDoorConfigOfASuccessWithoutData() {
-        // the door server answers the community's door config with a success that carries no data
-        StubServer.route("sdkapi/v1/config/get_current_info", call -> null);
+        loginWithoutDoorConfigData();
+
+        // Even without door-config data, a SIP config must exist after login.
+        assertNotNull(TransportConfig.getInstance().getSipConfig());
+    }
+
+    @Test
+    public void loginRegistersTheUserWhenTheDoorConfigHasNoData() {
+        loginWithoutDoorConfigData();
+
+        // The user's record must not depend on what the door config carries.
+        assertEquals("13000000000", StubServer.records("lockUser").get(0).get("mobile_no").getAsString());
+    }
+
+    /**
+     * Presses the login button while the door config comes without data. Fails on any error RxJava
+     * could not deliver, and when the login never asked for the door config.
+     */
+    private void loginWithoutDoorConfigData() {
+        AtomicInteger configRequests = new AtomicInteger();
+        // the door server answers the community's door config with a success that carries no data;
+        // the requests are counted, because a login that never asks would prove nothing
+        StubServer.route("sdkapi/v1/config/get_current_info", call -> {
+            configRequests.incrementAndGet();
+            return null;
+        });
         List<Throwable> failed = new ArrayList<>();
         // Errors that RxJava cannot deliver to a subscriber go to this handler instead of the
         // default handler, so they can be counted.
@@ -74,14 +101,14 @@
             LockLoginActivity activity = Robolectric.buildActivity(LockLoginActivity.class).setup().get();
             activity.findViewById(R.id.btn_login).performClick();
 
-            // Waits for the login flag and then for transport setup to finish or for an error to
-            // show up, whichever comes first.
+            // Waits for the login flag and then for an error to show up, or for the door config to
+            // be asked for and transport setup to finish, whichever comes first.
             ScreenTestUtil.idleUntil(() -> SharedPreferencesUtils.init(app).getBoolean("lock_login")
-                    && (!TransportConfig.initialized || !failed.isEmpty()));
+                    && (!failed.isEmpty()
+                    || (configRequests.get() > 0 && !TransportConfig.initialized)));
             // Comparing the list's string to "[]" prints any caught errors in the failure message.
             assertEquals("[]", failed.toString());
-            // Even without door-config data, a SIP config must exist after login.
-            assertNotNull(TransportConfig.getInstance().getSipConfig());
+            assertTrue("login did not ask for the door config", configRequests.get() > 0);
         } finally {
             RxJavaPlugins.reset();
             StubServer.route("sdkapi/v1/config/get_current_info", StubServer.wrapped("dep_config", StubServer.list("lockDepConfig")));
